When the download falls behind, the progressive player pauses and remembers where it stopped, but it never continues by itself. Playback stays frozen until something calls play() again, even after the missing data has arrived. Playback that was running when the data ran out should carry on from the saved position once the data there is downloaded. A stream the user paused, rewound, restarted or that reached its end must not start up on its own. The notification thread must not be held up while the player restarts.

Today progressivePlayerNotify handles three "no data" notifications, codes -3, -5 and -4. Each one, under conditions that differ per case, sets the rate to 0 and stops the player. Each then stores player.getMediaNanoseconds() through setSeekTime and calls setSeekPending(true). After that nothing happens until someone calls play(). That call applies the pending seek with setMediaTime and walks the player back to Started. The download notifications, code 0 (stream downloaded) and code 2 (stream complete), are only logged. So the one event that says the gap may be filled is ignored. That is the gap I want to close.

The intended behaviour is simple to state. If playback was actually running when starvation hit, remember that. When a later download notification shows that data around the saved position is present, resume. If playback was not running, for example because the user had paused it, a starvation notification must not arm an automatic resume.

For "was running" I check the player right before the case touches the rate: the player exists, it is at least Started, its rate is not 0, and endOfMedia is not set. The check must come first. After setRate(0) the rate is 0, and in case -3 the player may already be stopped. This check lives in a small helper, markResumeIfPlaying, that only ever sets the flag and never clears it. That matters when two starvation notifications arrive in a row. The second sees a paused player and must not cancel the resume the first one armed.

Recording the position moves into saveStarvedPosition. Today all three cases call player.getMediaNanoseconds() outside the null check that guards the stop. With no player, that throws a NullPointerException, which the outer catch logs as "ppn error". The helper returns early when there is no player, so the pending seek is still simply not recorded, but the spurious error log goes away. I keep each case's own stop condition exactly as it is. That means the exact Started test in -3, no state test in -5, and Realized or later plus the stop() wrapper in -4. Those differences look deliberate and are documented in the comments next to them.

Deciding when enough data has arrived is the central part. The request carries totalMediaLength, chunkLength and chunkFlags. mapPosition, which already exists in the file, treats chunkFlags as one entry per full chunk plus one for the trailing partial chunk. I index chunks by the saved seek time divided by chunkLength. That assumes chunk lengths are in the same unit as totalMediaLength, which the file divides by 1E09 to get seconds. This is probably right, but it still has to be checked against the manager. The check requires the chunk holding the position and the next one to be downloaded. The count is a constant, RESUME_CHUNKS, set to 2. At the end of the media the range is cut so it never reads past index totalMediaLength / chunkLength. Any exception gives false, so a missing request simply means no resume.

Take totalMediaLength 2500 and chunkLength 1000, so the last index is 2. With a saved position of 1200, the first chunk is 1 and the range ends at min(1 + 2, 3) = 3, so flags 1 and 2 are checked. With flags {1, 1, 0} the check fails and playback stays paused, exactly as today. Once a code 0 notification arrives with flags {1, 1, 1}, it passes and playback resumes. Under the present code that same notification only produces a log line, and the player stays paused until an outside play(). With a saved position of 2400, the first chunk is 2 and the end is min(4, 3) = 3, so only flag 2 is checked.

I also considered resuming on NOTIFY_PLAYABLE (code 1) alone, or whenever any download notification arrives. Code 1 is tied to switching the graphics resolution and probably arrives once per stream, not once per refill. Resuming on every download notification without looking at chunkFlags would restart the player into the same hole and trigger another starvation at once. Checking the flags at the saved position is the grounded signal.

The resume itself must not run on the notification thread. play() may prefetch with a poll of up to 10 s, and it waits for Started with no time limit. Blocking the manager's callback that long could stall the very downloads we are waiting for. play() already applies the pending seek and handles every controller state except Prefetching. Before calling play(), the thread checks active and atomically takes and clears the flag through a synchronized takeResumeAfterStarvation. If two download notifications arrive close together and both start a thread, only one goes on to play(). resumeIfBuffered also insists that a seek is pending, so it never resumes from a stale seekTime.

Several paths must cancel an armed resume. pause() cancels it, because an explicit pause from the caller wins. play() cancels it at its start: an explicit play takes over, and when the resume thread itself calls play() the flag is already clear. restart() cancels it, since a rewind to 0 replaces the remembered position. The end-of-media case (3) cancels it, so a finished stream is not restarted by a late download notification. reset() clears it along with the other per-stream state, so a new stream starts clean. release() needs no change: it deactivates the instance, notifications are dropped while inactive, and the thread checks active before playing.

The flag follows the existing pattern for seekPending and seekTime. It is written from the notification thread and read from caller threads, so its accessors are synchronized on the instance, like the seek accessors. pause() is already synchronized, and the locks are reentrant, so calling the setter from it is safe. The lock is never held across play() itself, so no new lock-ordering problem appears.

Callers keep their contract. BDLiveService still calls play, pause, restart and release with the same signatures and results, and the openers are untouched. Every notification that passes the active check is still forwarded with its code to bdLiveStreamingUpdate, and no new code is sent. The one behaviour a caller can notice is that playback now continues by itself after a starvation once the data is there. The class header comment has to say so, because it currently says the pending seek waits for the next play().

There is one narrow race. If the user pauses after the resume thread has taken the flag but before play() sets the rate, playback still resumes. That window is small, and closing it would need a generation counter shared with play(). I leave that out for now.

A test should pin several cases. A -3 while playing, followed by a code 0 with the right chunk flags set, leads to play() with the saved seek. The same sequence with the flags unset leaves the player paused. A -3 while paused never resumes. A pause() or a code 3 between the starvation and the download notification prevents the resume. Two back-to-back starvations still resume once. And a starvation with no player logs no error and records no seek.

@@ -3,7 +3,9 @@
  * openActionStream resets state, starts the manager's download and registers for its
  * notifications, and play() later creates a JMF player for the request's playlist and walks it to
  * Started. Download notifications arrive in progressivePlayerNotify, which pauses on data
- * starvation and records the position as a pending seek that the next play() applies. Controller
+ * starvation and records the position as a pending seek that the next play() applies. If the
+ * starvation interrupted running playback, later download notifications resume it on their own
+ * once the data at that position has arrived. Controller
  * events apply the disc's subtitle language once per stream. Progress, time and HD queries read
  * the current ProgressiveStreamRequest, and release() tears everything down and restores full HD
  * graphics.
@@ -61,6 +63,17 @@
 	 * Makes the subtitle language get applied on the first StartEvent only, once after each reset.
 	 */
 	private boolean subtitlesApplied = false;
+	/**
+	 * Set when a starvation notification interrupts running playback. Cleared by reset(), pause(),
+	 * play(), restart() and the end-of-media notification. While it is set, download notifications
+	 * check the chunks at the saved position and resume playback once they are downloaded.
+	 */
+	private boolean resumeAfterStarvation = false;
+	/**
+	 * Number of chunks, starting with the one holding the saved position, that must be downloaded
+	 * before playback resumes on its own. The range is cut at the last chunk of the media.
+	 */
+	private static final int RESUME_CHUNKS = 2;
 
 	/**
 	 * The subtitle stream number is the position here plus one, so eng is stream 1 and jpn is
@@ -151,6 +164,7 @@
 		loadSubtitleLanguage();
 		endOfMedia = false;
 		subtitlesApplied = false;
+		resumeAfterStarvation = false;
 		player = null;
 		playerManager = null;        
 		seekPending = false;
@@ -263,6 +277,8 @@
 	}
 
 	public synchronized void pause() {
+		// An explicit pause also cancels an automatic resume still waiting for data.
+		setResumeAfterStarvation(false);
 		try {
 			// Sets the rate to 0 instead of stopping, so the player stays Started and resume() or
 			// play() continues by setting the rate back to 1.
@@ -284,6 +300,8 @@
 
 	public void play() {
 		try {
+			// An explicit play() takes over from an automatic resume still waiting for data.
+			setResumeAfterStarvation(false);
 
 			// The pending seek is cleared even when no player exists yet, in which case the saved
 			// position is not applied.
@@ -353,6 +371,8 @@
 	 * sequence and is only logged.
 	 */
 	public void restart() {
+		// A rewind replaces the position an automatic resume would return to.
+		setResumeAfterStarvation(false);
 		try {
 			endOfMedia = false;                        
 			playerManager.stopMonitor(true);                   
@@ -543,6 +563,97 @@
 	}     
 
 
+	// -------------------------------------------------------------------------
+	// RESUME AFTER STARVATION
+	// -------------------------------------------------------------------------
+	private synchronized void setResumeAfterStarvation(boolean bValue)
+	{
+		resumeAfterStarvation = bValue;
+	}
+	private synchronized boolean isResumeAfterStarvation()
+	{
+		return resumeAfterStarvation;
+	}
+	/**
+	 * Reads and clears the flag in one step, so only one resume thread goes on to play().
+	 */
+	private synchronized boolean takeResumeAfterStarvation()
+	{
+		boolean value = resumeAfterStarvation;
+		resumeAfterStarvation = false;
+		return value;
+	}
+
+	/**
+	 * Arms the automatic resume when the player is running at a non-zero rate and not at the end
+	 * of the media. It never clears the flag, so a second starvation while paused keeps it set.
+	 */
+	private void markResumeIfPlaying() {
+		if( (player != null) &&
+				(player.getState() >= Controller.Started) &&
+				(player.getRate() != 0) &&
+				!endOfMedia ) {
+			setResumeAfterStarvation(true);
+		}
+	}
+
+	/**
+	 * Saves the position in nanoseconds as a pending seek. Without a player nothing is saved.
+	 */
+	private void saveStarvedPosition() {
+		if (player == null) {
+			return;
+		}
+		setSeekTime(player.getMediaNanoseconds());
+		setSeekPending(true);
+	}
+
+	/**
+	 * True when the chunk holding the saved position and the chunks after it, up to RESUME_CHUNKS
+	 * or the last chunk, are all downloaded. Example: totalMediaLength 2500, chunkLength 1000 and
+	 * a saved position of 1200 check chunks 1 and 2. Any error gives false.
+	 */
+	private boolean isBufferedAtSeekPosition() {
+		try {
+			ProgressiveStreamRequest req = playerManager.getPSRequest();
+			int lastChunk = (int)(req.totalMediaLength/req.chunkLength);
+			int firstChunk = (int)(getSeekTime()/req.chunkLength);
+			if(firstChunk > lastChunk) {
+				firstChunk = lastChunk;
+			}
+			int endChunk = Math.min(firstChunk + RESUME_CHUNKS, lastChunk + 1);
+
+			for(int i = firstChunk; i < endChunk; i++) {
+				if(req.chunkFlags[i] == 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resumes playback after a starvation once the data at the saved position is downloaded. The
+	 * resume runs play() on its own thread so its waits do not hold up the notification thread;
+	 * play() applies the pending seek.
+	 */
+	private void resumeIfBuffered() {
+		if(!isResumeAfterStarvation() || !isSeekPending() || !isBufferedAtSeekPosition()) {
+			return;
+		}
+
+		Log.log("stream player: data buffered, resuming");
+		new Thread(new Runnable() {
+			public void run() {
+				if(active && takeResumeAfterStarvation()) {
+					play();
+				}
+			}
+		}).start();
+	}
+
 	// Handle callbacks from ProgressiveStreamPlayer API.
 	public void progressivePlayerNotify(ProgressivePlayerEvent event) {
 
@@ -566,13 +677,16 @@
 			case 3:
 				Log.log("stream player: NOTIFY_END_OF_MEDIA");
 				// Set before stopping so isFinished() is true and the next play() restarts from
-				// the beginning.
+				// the beginning. A waiting automatic resume is dropped so it cannot restart it.
 				endOfMedia = true;
-				stop();                
+				setResumeAfterStarvation(false);
+				stop();
 				break;
 
 			case 0:
 				Log.log("stream player: NOTIFY_STREAM_DOWNLOADED : " + event.getNotifyValue());
+				// New data may now cover the position a starvation stopped at.
+				resumeIfBuffered();
 				break;
 
 			case -2:
@@ -581,48 +695,50 @@
 
 			case 2:
 				Log.log("stream player: NOTIFY_STREAM_COMPLETE : " + event.getNotifyValue());
+				resumeIfBuffered();
 				break;
 
 			case -3:
 				Log.log("BDLiveMMPStreamManager:: progressivePlayerNotify -- notify data starved");
-				// Pause and remember the position so the next play() seeks back to it.
+				// Pause and remember the position so the next play() seeks back to it. Running
+				// playback is noted first, while the rate is still unchanged.
+				markResumeIfPlaying();
 
 				if( (player != null) && (player.getState() == Controller.Started) && (player.setRate(0)!=0.0f) ) {
 					// Reached only when the player was Started and setRate(0) reported a rate
 					// other than 0.
 					player.stop();
-				}   
+				}
 
 				// The position in nanoseconds is saved as a pending seek, which the next play()
-				// applies through setMediaTime.
-				setSeekTime(player.getMediaNanoseconds());
-				setSeekPending(true);
+				// or an automatic resume applies through setMediaTime.
+				saveStarvedPosition();
 				break;
 
 			case -5:
 				Log.log("BDLiveMMPStreamManager:: progressivePlayerNotify -- notify critical data starved");
+				markResumeIfPlaying();
 
 				// Same as the data-starved case, but without requiring the Started state.
 				if( (player != null) && (player.setRate(0)!=0.0f) ) {
 					player.stop();
 				}
 
-				setSeekTime(player.getMediaNanoseconds());
-				setSeekPending(true);
+				saveStarvedPosition();
 
 				break;
 
 			case -4:
 				Log.log("BDLiveMMPStreamManager:: progressivePlayerNotify -- not playable");
+				markResumeIfPlaying();
 
 				if( (player!=null) && (player.getState() >= Controller.Realized) && (player.setRate(0)!=0.0f) ) {
 					// Uses the stop() wrapper, which ignores errors, and requires at least the
 					// Realized state.
-					stop();                    
-				}   
-
-				setSeekTime(player.getMediaNanoseconds());
-				setSeekPending(true);
+					stop();
+				}
+
+				saveStarvedPosition();
 
 				break;
 			default:
